The promo dialog's click handler is hard to follow and leaves the dialog on screen when something goes wrong. REFERRAL is checked on its own, ahead of a separate if/else chain for the other actions. So it is not obvious that exactly one action runs per click. The single dismiss at the end is also skipped whenever a branch throws, for example when OTHERS has a url but no open mode. Rework the handler so each click clearly runs one action and the dialog always closes. Every action must still open the same screens with the same extras, transitions and request code.

Today onClick does everything inline. It first has a standalone `if (action.equalsIgnoreCase("REFERRAL"))` that starts ReferEarnActivity and applies the slide transition. Then a second, independent chain tests TELEGRAM, OTHERS and ADD_CASH in turn. The last statement is `dialog.dismiss()`. The comment above the REFERRAL check has to explain that after REFERRAL the chain finds no match and control falls through to the dismiss. That comment is a sign the structure itself is misleading: a reader has to check by hand that two separate conditionals can never both fire.

The second weakness is the dismiss. It runs only if every statement before it completes normally. The comment above it says so: an exception in a branch skips it and leaves the dialog open. The OTHERS branch shows a concrete way this happens. With a non-null url and a null openMode, `openMode.equalsIgnoreCase("in_app")` throws, and the dialog stays up. A null action has the same effect, since the very first `action.equalsIgnoreCase` throws before anything else runs.

I want to separate two concerns that are currently fused: choosing and performing the action, and closing the dialog. onClick becomes a try/finally that calls a private dispatch method and dismisses the dialog in the finally block. The dispatch method holds one if/else-if chain with REFERRAL as its first arm, so exactly one branch can run per click and the explanatory comment is no longer needed. An unknown action matches nothing and the method simply returns, which keeps today's behaviour where it only closes the dialog.

I considered re-indenting the whole chain inside a try block directly in onClick. Moving the chain into its own method keeps the OTHERS branch untouched at its current indentation and keeps onClick down to its one job. I also considered switching on an upper-cased action string. I am keeping equalsIgnoreCase, because it is exactly what matches today, and a switch on a case-converted string brings locale questions I don't need.

The REFERRAL and ADD_CASH bodies move into their own small methods, openReferral and openAddCash. They each start an activity and apply the same slide_in_right and slide_out_left transition. ADD_CASH keeps its intent extras exactly: "amount" as the string "100" and "from" as the empty string. It still calls startActivityForResult with request code 103, so whatever the hosting activity does in onActivityResult under that code keeps working. The comment about those values moves with the code unchanged, because it stays true. TELEGRAM stays a single call to AppHelper.openTelegram with url and action, and OTHERS keeps its null-url no-op and its in_app test.

The behaviour change a caller can notice is limited to the failure path. Exceptions are not swallowed. The finally block only guarantees the dismiss, and the exception still propagates out of onClick exactly as before. I am deliberately not catching anything or defaulting a null openMode. Doing so would change what the handler does for bad input rather than just making sure the dialog closes, and nothing asks for that. The existing comment in OTHERS, which says openMode must be non-null when url is set, therefore remains accurate.

Two examples. With action "referral" and any url, the present lines start ReferEarnActivity and apply the transition. They then evaluate the TELEGRAM, OTHERS and ADD_CASH tests, all of which fail, and dismiss. The new lines start ReferEarnActivity, apply the transition and skip the other tests because they are else arms, then dismiss in finally. The outcome is identical. With action "OTHERS", url set to some link and openMode null, the present lines throw a NullPointerException from openMode.equalsIgnoreCase and never reach dismiss, so the dialog stays open. The new lines throw the same exception from the same call, but the finally block dismisses the dialog first.

The class header comment says the listener performs the action and then dismisses the dialog. I extend it to say that the dismiss also happens when starting the target screen throws. The comment above the old dismiss describes exactly the gap being closed, so it goes away, and the new comment in onClick states the actual contract. The constructor, the public final fields and the class name stay as they are. The AppHelper caller that builds the listener with five arguments and sets it on an image view keeps compiling and keeps getting the same behaviour.

A test should pin down a few things. Each of the four actions, in mixed case, starts the expected activity or calls openTelegram with the expected arguments, and then dismisses. REFERRAL starts only ReferEarnActivity. ADD_CASH still uses request code 103 with "100" and "". OTHERS with a null url starts nothing but still dismisses. OTHERS with a url and a null openMode throws and still dismisses. An unrecognised action only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a promotional dialog that performs the action named by action, ignoring case,
- * and then dismisses the dialog. REFERRAL opens the refer screen and TELEGRAM passes url to
+ * and then dismisses the dialog, also when starting the target screen throws. REFERRAL opens the
+ * refer screen and TELEGRAM passes url to
  * AppHelper.openTelegram. OTHERS opens url in BrowsePageActivity when openMode is "in_app" and
  * otherwise through AppHelper.openTelegram. ADD_CASH starts AddCashActivity for a result. An
  * unknown action only closes the dialog.
@@ -37,14 +38,20 @@
 
     @Override
     public void onClick(View v) {
-        // This check stands apart from the else-if chain below, so after REFERRAL the chain finds
-        // no match and control reaches the dismiss.
+        // The dismiss sits in finally so the dialog closes even when starting the target screen
+        // throws; the exception still propagates to the caller.
+        try {
+            performAction();
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    // Runs exactly one branch for the action, matched ignoring case. An unknown action does nothing.
+    private void performAction() {
         if (action.equalsIgnoreCase("REFERRAL")) {
-            activity.startActivity(new Intent(activity, ReferEarnActivity.class));
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-
-        if (action.equalsIgnoreCase("TELEGRAM")) {
+            openReferral();
+        } else if (action.equalsIgnoreCase("TELEGRAM")) {
             AppHelper.openTelegram(activity, url, action);
 
         } else if (action.equalsIgnoreCase("OTHERS")) {
@@ -61,17 +68,22 @@
                 }
             }
         } else if (action.equalsIgnoreCase("ADD_CASH")) {
-            Intent intent = new Intent(activity, AddCashActivity.class);
-            intent.putExtra("amount", "100");
-            intent.putExtra("from", "");
-            // The amount "100" and an empty "from" are passed as strings. The result returns to
-            // the activity's onActivityResult under request code 103.
-            activity.startActivityForResult(intent, 103);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openAddCash();
+        }
+    }
 
-        }
-        // This runs after whatever activity was started. An exception in a branch above skips it
-        // and leaves the dialog open.
-        dialog.dismiss();
+    private void openReferral() {
+        activity.startActivity(new Intent(activity, ReferEarnActivity.class));
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openAddCash() {
+        Intent intent = new Intent(activity, AddCashActivity.class);
+        intent.putExtra("amount", "100");
+        intent.putExtra("from", "");
+        // The amount "100" and an empty "from" are passed as strings. The result returns to
+        // the activity's onActivityResult under request code 103.
+        activity.startActivityForResult(intent, 103);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
